The occasion card entries on the anniversary screen report a position in their analytics path that is written into the listener: 3 for "5th anniversary", 6 for "50th anniversary", 5 for "orchids" and 8 for "bestseller". If the screen shows one of these cards anywhere else in the strip, its clicks are reported under the wrong place. Let whoever creates the listener optionally state the card's place, counted from 1. Refuse a place below 1, or one given for an entry that is not an occasion card. Listeners created as today must log exactly what they log now.

The listener is built from a screen and an index, and the index alone decides everything a click does. For the four occasion cards, the last argument to trackEvent is one string literal, and the card's place in the strip sits inside it. Index 2 sends "product listing|na|5th anniversary|widget click|3|occasion cards", and indexes 3, 5 and 6 send the same shape with 6, 5 and 8. The constructor takes nothing that could influence those numbers.

That ties a fact about layout to a fact about identity. Which listing a card opens belongs to the card, but where it stands belongs to the screen that lays the strip out. If the screen moves "orchids" to the front, the click still opens "199" and the event still says 5. Nothing fails, so the position data simply becomes wrong, and the only remedy today is to change the literal here at the same time as the layout.

The strip is also not owned by this class alone. The comment in case 3 says its positions are shared with the tile listener, which has 1 and 4. It gives this listener 3, 5 and 6 and leaves out the 8 that "bestseller" sends. So a move in the strip can touch cards handled in two classes, and the written account of who has which place is already incomplete.

The natural place for the option is construction, because the index is already given there and both fields are final. I want a second constructor that takes the screen, the index and the place. The two-argument one stays with its signature intact: AnniversaryScreen uses it for every view this listener handles, including the four occasion cards with 2, 3, 5 and 6 and the search item with a variable. All of those calls must keep compiling and keep logging what they log now.

I considered letting the caller hand in the whole path. That would be more flexible, but the screen would then have to know the pipe format, the "widget click" word and the section name, which this listener exists to keep in one spot. A mistake there would damage more than the position. A single integer is all the screen really knows better than the listener does.

Reading the place from the clicked view at click time, through its parent's child index, is another route. It depends on how the layout nests its images, and the other cards in the strip belong to a different listener, so a child index probably would not line up with the numbers reported so far. An explicit value is duller and safer.

Inside the class I resolve the place once, in the constructor, into a final occasionCardPosition field. The two-argument constructor fills it from a small private table: 2 gives 3, 3 gives 6, 5 gives 5, 6 gives 8, and anything else gives 0. The three-argument constructor uses the same table to decide whether the index is an occasion card at all. That way the built-in places and the list of eligible indexes cannot drift apart, and the click branches never have to ask whether a place was supplied.

The four branches then share one private method that builds the path from the label and the field. For index 5 built the present way, the field is 5 and the result is "product listing|na|orchids|widget click|5|occasion cards", character for character the literal used now. For index 5 built with place 1, the result is "product listing|na|orchids|widget click|1|occasion cards". Under the present code there is no way to get that second string, since the listener always sends 5.

Index 2 is a useful second example because its index and its place differ. With two arguments the table turns 2 into 3 and the path keeps its 3. With place 7 the path carries 7, while the card still opens "1721" and the label is still "5th anniversary". Only the number in the path moves, so reports grouped by label stay comparable across layouts.

Bad input needs a decision. A place for an index that is not an occasion card could be ignored, but then a caller who supplies one for the search entry or a banner would believe it had an effect. I prefer an IllegalArgumentException naming the index. A place of 0 or less is refused in the same way, since places count from 1 and 0 is what the field holds for entries outside the strip. Both checks run while the screen sets up its views, so a mistake shows at once and not on a tap. There is no upper bound, because this class does not know how many cards the strip holds.

Two listeners could be given the same place, or one could be given a place that a tile listener card already reports. I leave that to the screen, which is the only party that knows the whole arrangement. One listener knows only its own card, and a shared registry would be far too much machinery for this.

I limit the option to the occasion cards on purpose. It is a strip whose comment openly describes places split between two classes, as the featured-category comment also does, and its four entries here all use the same widget path shape. Entries in other sections probably have the same kind of fixed number, and a later step could treat them likewise, but a general position argument would have to cope with other sections and path shapes at once.

Some wording has to follow. The class comment says the path carries the position, and it should add that an occasion card's position can be chosen at construction. The note in case 3 about who has which place belongs beside the table, where the numbers will live. There it should describe built-in places only, because the actual ones can now differ. The 8 needs no separate mention once the table shows it.

A test should pin the four default paths exactly, since that is the promise to existing callers and the strings are now assembled from parts. It should check one overridden place together with the unchanged listing id and label. It should also check that a place given for index 0, 4 or 11 is refused, that 0 and -1 are refused for index 2, and that 1 is accepted. The analytics helper and the screen would have to be replaced with fakes, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * by a fixed index given at construction. Index 0 logs a screen view and opens search. Indexes 1
  * to 10 open a product listing, and the default branch opens a category; each of these then logs
  * an event through the screen's analyticsHelper. In each event the label is the third trackEvent
- * argument, and the pipe-separated path carries the position and section name.
+ * argument, and the pipe-separated path carries the position and section name. An occasion card
+ * (index 2, 3, 5 or 6) reports its built-in position unless another one is given at construction.
  */
 package app.listeners2;
 
@@ -20,10 +21,36 @@
      * is shared with the screen's other listeners.
      */
     public final AnniversaryScreen screen;
+    /**
+     * Place in the "occasion cards" strip that the event path reports, counted from 1. It is 0 for
+     * every index that is not an occasion card.
+     */
+    public final int occasionCardPosition;
 
     public AnniversaryMenuClickListener(AnniversaryScreen screen, int index) {
         this.index = index;
         this.screen = screen;
+        this.occasionCardPosition = builtInOccasionCardPosition(index);
+    }
+
+    /**
+     * Stands for an occasion card that the screen shows at a place of its own choosing. Only the
+     * position in the event path follows it; the listing opened and the label stay the same.
+     *
+     * @param occasionCardPosition place in the strip, counted from 1
+     * @throws IllegalArgumentException if the index is not an occasion card, or the place is
+     *         below 1
+     */
+    public AnniversaryMenuClickListener(AnniversaryScreen screen, int index, int occasionCardPosition) {
+        if (builtInOccasionCardPosition(index) == 0) {
+            throw new IllegalArgumentException("index " + index + " is not an occasion card");
+        }
+        if (occasionCardPosition < 1) {
+            throw new IllegalArgumentException("occasion card position must be at least 1, got " + occasionCardPosition);
+        }
+        this.index = index;
+        this.screen = screen;
+        this.occasionCardPosition = occasionCardPosition;
     }
 
     @Override
@@ -52,15 +79,13 @@
             case 2: {
                 AnniversaryScreen anniversaryScreen3 = (AnniversaryScreen) this.screen;
                 anniversaryScreen3.openProductListing("1721");
-                anniversaryScreen3.analyticsHelper.trackEvent(anniversaryScreen3.context, anniversaryScreen3.categoryName, "5th anniversary", "product listing|na|5th anniversary|widget click|3|occasion cards");
+                anniversaryScreen3.analyticsHelper.trackEvent(anniversaryScreen3.context, anniversaryScreen3.categoryName, "5th anniversary", occasionCardPath("5th anniversary"));
                 return;
             }
             case 3: {
                 AnniversaryScreen anniversaryScreen4 = (AnniversaryScreen) this.screen;
                 anniversaryScreen4.openProductListing("1724");
-                // Occasion-card positions are shared with the tile listener's cases: this listener
-                // has 3, 5 and 6, and the tile listener has 1 and 4.
-                anniversaryScreen4.analyticsHelper.trackEvent(anniversaryScreen4.context, anniversaryScreen4.categoryName, "50th anniversary", "product listing|na|50th anniversary|widget click|6|occasion cards");
+                anniversaryScreen4.analyticsHelper.trackEvent(anniversaryScreen4.context, anniversaryScreen4.categoryName, "50th anniversary", occasionCardPath("50th anniversary"));
                 return;
             }
             case 4: {
@@ -74,7 +99,7 @@
             case 5: {
                 AnniversaryScreen anniversaryScreen6 = (AnniversaryScreen) this.screen;
                 anniversaryScreen6.openProductListing("199");
-                anniversaryScreen6.analyticsHelper.trackEvent(anniversaryScreen6.context, anniversaryScreen6.categoryName, "orchids", "product listing|na|orchids|widget click|5|occasion cards");
+                anniversaryScreen6.analyticsHelper.trackEvent(anniversaryScreen6.context, anniversaryScreen6.categoryName, "orchids", occasionCardPath("orchids"));
                 return;
             }
             case 6: {
@@ -82,7 +107,7 @@
                 anniversaryScreen7.openProductListing("416");
                 // This "bestseller" opens "416", while the anniversary tile listener's default
                 // opens "1393" under the same label.
-                anniversaryScreen7.analyticsHelper.trackEvent(anniversaryScreen7.context, anniversaryScreen7.categoryName, "bestseller", "product listing|na|bestseller|widget click|8|occasion cards");
+                anniversaryScreen7.analyticsHelper.trackEvent(anniversaryScreen7.context, anniversaryScreen7.categoryName, "bestseller", occasionCardPath("bestseller"));
                 return;
             }
             case 7: {
@@ -119,4 +144,33 @@
             }
         }
     }
+
+    /**
+     * Returns the place an occasion card reports when none is given at construction, or 0 when the
+     * index is not an occasion card. The strip is shared with the tile listener, whose built-in
+     * places are 1 and 4.
+     */
+    private static int builtInOccasionCardPosition(int index) {
+        switch (index) {
+            case 2:
+                // 5th anniversary
+                return 3;
+            case 3:
+                // 50th anniversary
+                return 6;
+            case 5:
+                // orchids
+                return 5;
+            case 6:
+                // bestseller
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    // Builds the event path of an occasion card, with the place this listener was given.
+    private String occasionCardPath(String label) {
+        return "product listing|na|" + label + "|widget click|" + this.occasionCardPosition + "|occasion cards";
+    }
 }
